In `handleGalnoNor` and `handleZalleTec`, a package that is not in `config.pkgs` returns from inside a `try`, and only the `finally` puts the default overlay state back. The reader has to work out that this plain-looking return also resets the overlay, and both handlers repeat the same show, wait and restore block. Make the reset for an unlisted package explicit, and state the rule that an overlay lasts until cancellation only once. Behaviour should stay as it is: a disabled config touches nothing, an unlisted package resets, and cancellation restores defaults.

Both overlay handlers have the same shape. After the `config.enable` check they enter a `try`, return from it if `pkg` is not in `config.pkgs`, otherwise push the showing state to `AppGlobals.blockViewModel` and suspend in `awaitCancellation()`. The `finally` then pushes the default, which is `GalnoNorShowingInfo.defaultInfo` in one handler and `ZalleTecShowingInfo.DEFAULT` in the other.

The awkward part is the early return. It looks like the `enable` return a few lines above it, but it does something different: it runs the `finally` and so resets the overlay. The code relies on comments to point this out, one saying that every exit from here on resets the status, the other that an unlisted package still reaches the `finally` block. One `finally` therefore serves two separate purposes, clearing whatever was there for an unlisted package and taking down an overlay that this call has just put up. Someone tidying the guards could easily move the package check above the `try` and lose the first purpose without noticing.

I want each purpose written where it happens. The unlisted branch calls the view model with the default and then returns, so the guard says what it does. What remains is a pure show, wait and restore sequence, which is identical in both handlers apart from the two view model calls. I put that sequence in a private suspend function, `showUntilCancelled`, which takes `reset` and `show` as lambdas. It runs `show`, suspends in `awaitCancellation()`, and runs `reset` in a `finally`.

A smaller alternative is to keep the `try` and wrap its content in `if (pkg in config.pkgs)`. That removes the early return, but the reset for an unlisted package is still a side effect of the `finally`, and the sequence still exists twice. Passing the package check into the shared function as a boolean would hide the same distinction behind a parameter. The cost of my choice is that each handler names its default twice, which I accept because the two calls answer different situations.

Take a GalnoNor config with `enable` true and `pkgs` containing only "a.b". For the package "c.d", the present code enters the `try`, returns, and the `finally` calls `setStatus(GalnoNorShowingInfo.defaultInfo)` once. The new code makes that same single call in the guard and returns. For "a.b", both versions call `setStatus(GalnoNorShowingInfo(true, config, false, "a.b"))`, stay suspended, and call `setStatus` with `defaultInfo` when the coroutine is cancelled. With `enable` false, neither version calls `setStatus` at all.

The finer timing also has to hold. The `ZalleTecShowingInfo` is still built inside the protected section, because its construction sits in the `show` lambda, so a failure there still leads to the reset. `AppGlobals.blockViewModel` is still read when each call runs, since the lambdas evaluate it on execution, so a view model that becomes null or is replaced while the overlay is up is treated as today. `reset` does not suspend, so it is safe to run while the coroutine is being cancelled. The one thing that leaves the `try` is the membership test itself. If `pkg !in config.pkgs` threw, the default would no longer be pushed, but `pkgs` is probably an ordinary collection of package names, for which that does not happen.

Some comments have to follow the code. The file header says that the handlers suspend in `awaitCancellation` and restore defaults in `finally`; it should now point to `showUntilCancelled`. The remarks about the `try` boundary in the handlers no longer fit either, and shorter ones about the disabled and unlisted cases replace them. The handler signatures stay as they are, so `PackageSetTask`, which holds an `AutoActionController`, needs no change, and the shared `stateFlow` that `ComposeScreenContent` reads is not involved.

A test should pin the three outcomes for each handler with a recording view model: no call for a disabled config, exactly one default for an unlisted package followed by normal completion, and for a listed package the showing state first, then the default only after cancellation. The unlisted case matters most, because it is the one that a later cleanup would most easily break.

@@ -3,8 +3,8 @@
  * their coroutine lives, and a timed jump from one app to another. Each handler first reads its
  * config from a DataStore and returns early when the feature is off or the package does not
  * qualify. Results go to AppGlobals.blockViewModel or AppGlobals.session, and each call is skipped
- * while that global is null. The overlay handlers suspend in awaitCancellation and restore
- * defaults in finally, so a caller ends an overlay only by cancelling it. The jump path goes
+ * while that global is null. The overlay handlers suspend in showUntilCancelled, which restores
+ * defaults on exit, so a caller ends an overlay only by cancelling it. The jump path goes
  * through runAutoJumpGuard and then the companion's launchAppOrFail.
  */
 package app.alive
@@ -71,17 +71,13 @@
         if (!config.enable) {
             return
         }
-        // The disabled check sits outside the try, so a disabled config leaves the current status
-        // untouched. From here on, every exit resets the status, including cancellation.
-        try {
-            if (pkg !in config.pkgs) {
-                return
-            }
+        // A disabled config leaves the current status untouched, but an unlisted package resets it.
+        if (pkg !in config.pkgs) {
+            AppGlobals.blockViewModel?.setStatus(GalnoNorShowingInfo.defaultInfo)
+            return
+        }
+        showUntilCancelled(reset = { AppGlobals.blockViewModel?.setStatus(GalnoNorShowingInfo.defaultInfo) }) {
             AppGlobals.blockViewModel?.setStatus(GalnoNorShowingInfo(true, config, false, pkg))
-            // Keeps the overlay until the coroutine is cancelled.
-            awaitCancellation()
-        } finally {
-            AppGlobals.blockViewModel?.setStatus(GalnoNorShowingInfo.defaultInfo)
         }
     }
 
@@ -105,12 +101,12 @@
         if (!config.enable) {
             return
         }
-        try {
-            // As in handleGalnoNor, an unlisted package still reaches the finally block and pushes
-            // INACTIVE.
-            if (pkg !in config.pkgs) {
-                return
-            }
+        // As in handleGalnoNor, an unlisted package resets the overlay.
+        if (pkg !in config.pkgs) {
+            AppGlobals.blockViewModel?.setInfo(ZalleTecShowingInfo.DEFAULT)
+            return
+        }
+        showUntilCancelled(reset = { AppGlobals.blockViewModel?.setInfo(ZalleTecShowingInfo.DEFAULT) }) {
             // Color.Black is passed as its packed colour value converted to Long.
             AppGlobals.blockViewModel?.setInfo(
                 ZalleTecShowingInfo(
@@ -124,10 +120,17 @@
                     16,
                 )
             )
-            // Keeps the overlay until the coroutine is cancelled.
+        }
+    }
+
+    // Runs show and keeps the overlay until the coroutine is cancelled. reset runs on every exit,
+    // even if show throws.
+    private suspend fun showUntilCancelled(reset: () -> Unit, show: () -> Unit) {
+        try {
+            show()
             awaitCancellation()
         } finally {
-            AppGlobals.blockViewModel?.setInfo(ZalleTecShowingInfo.DEFAULT)
+            reset()
         }
     }
 
